Story playback loses track of what it should be waiting for. Returning to the screen restarts the progress timer even while a story is still loading, and after a brief interruption the timer runs over a frozen video. Media that finishes loading for a story the user has already left can start the timer of the next one, a video left behind is never told to stop, and only one player is released at the end. The timer should run only when the visible story is ready, in front and not held. Media that fails should not stall the sequence.

The timer and the player are driven by direct calls from many places, each of which knows only its own reason. onResume calls momentz?.resume(), a released long press calls momentz.resume(), a later onReady calls it, and an arriving bitmap calls it. None of them asks whether some other reason to wait still holds, so whichever call comes last wins. That is the root of almost everything I want to fix here.

The clearest case is an interruption that pauses the activity without stopping it. onPause pauses both the timer and the player, but onResume resumes only the timer; the player is restarted only in onRestart, which does not run unless the activity was stopped. Take a 20 second video interrupted at second 5. Today the bar carries on through the remaining 15 seconds over a still frame. With the new lines onResume clears the screen flag and updates both, so the picture and the bar continue together.

Loading has the same weakness. The comment on onResume says it also runs on first start. If the list came with the intent, the first page has probably already been shown by then and is waiting for its image, and the unconditional resume undoes that wait. The same happens when a long press is released while a video is buffering.

The second cause is that callbacks do not know whether their page is still the one on display. Suppose an image at index 2 loads slowly and the user taps on to a video at index 3. The bitmap for index 2 then arrives and calls momentz.resume(), which acts on the viewer as a whole, so the video's bar starts towards its initial 30 seconds before the video is ready. The video callbacks are worse placed, because onReady reads the duration through the shared vidStory field, which by then may belong to another page.

I therefore keep the reasons as state instead of scattering more conditions: media loading, story held, screen paused. One function decides about the timer from all three, and a second decides about the player from the last two. The player must not depend on the loading flag, because it has to be allowed to play in order to become ready. Keeping the two apart also means that a player callback touches only the timer and never sends a fresh play or pause command from inside onReady.

For stale callbacks I use a counter that goes up on every display of a page, and each callback captures its value. Comparing the page index would be the obvious alternative, since onNextCalled already receives it, but a left tap on the first story clamps the index to 0 and shows the same page again. Both displays would then have index 0, while the counter gives them different numbers and only the newer one may move the timer.

When a page is shown, the player of the previous page has to stop. Today vidStory is simply overwritten, and nothing in that spot pauses what it pointed to before. I pause rather than release, because the user can step back and the page calls setSource on the same view again; I expect a released player could not be reused there, though that depends on the library. The counter goes up before that pause, so any callback the pause provokes is already stale.

Release belongs in onDestroy for every page. At present it releases only what vidStory refers to, so after three videos the first two players are left alone. I collect the video view when each page is inflated, not when it is shown, which also covers stories the user never reaches. Each release has its own try block, so one failure cannot keep the rest from being released. The handlers that release the current player before finishing can stay as they are, since destruction follows and a repeated release is already tolerated there.

Making onResume respect loading has a side effect I have to deal with. Today a first image that fails to load may still move on, by accident, because onResume started the timer. Once that accident is gone, a failed image would hold the sequence for good. So a failed Glide load and a player error both count as the end of loading, and the timer then runs for whatever duration the page has. For a video that never became ready that is the initial 30 seconds, which is long but finite, and the user can still tap on.

The held flag needs care as well. If the user leaves the app with a finger still down, the release callback may never arrive, and a flag left at true would freeze the story after the return. Today the return resumes regardless. I clear the flag in onPause, and again whenever a page is shown. If the release does arrive while the screen is paused, the screen flag still keeps everything stopped.

The first onReady keeps its special job of fitting the bar to the video's length. It starts the progress unconditionally, so right afterwards the timer decision has to be made again. If the user is pressing on the story at that moment, the freshly started bar is paused at once. A later onReady skips the fitting and only makes the decision. For a video of 12 seconds, the bar gets 12 as it does now.

With the state in place, onRestart and onStop have nothing left to do. A restart is always followed by onResume, which now handles the player too, and a stop is always preceded by onPause. I drop both overrides, because two extra paths that repeat the same decision are how the present mismatch came about. The comment on the promotion_offer redirect names onRestart and has to be corrected along with the ones describing the shared player.

Nothing changes for those who open the screen. BusinessFrg starts it with a plain explicit intent, and a test checks the class name in such an intent; the class and its public fields keep their names and types. What users notice is that a video resumes after a short interruption, that loading stories wait properly, and that broken media moves on.

Tests should pin down the combinations rather than the single calls. Pausing and resuming without a stop should leave the video playing; resuming while media is loading should leave the timer paused, and so should releasing a long press then. A bitmap delivered after the next page is shown must not resume the timer, including when the next page is the same index again. A failed load should let the timer run, and destroying the activity should release the player of each page. Momentz and the player view probably need fakes for this, which still has to be checked.

@@ -5,8 +5,10 @@
  * from a StoryViewModel fetch parsed with Gson. setupStoryView then builds one page per entry and
  * starts Momentz. Its onNextCalled callback sets up each page as it is shown: touch gestures, view
  * counting, a deduplicated analytics event, and media loading that holds the timer until the media
- * is ready. The fields vidStory, isMute and currentVolume are shared across pages, so lifecycle,
- * back and close handlers act only on the player of the page shown last.
+ * is ready or has failed. The timer runs only while the page shown is loaded, not held by a long
+ * press and in front; updateStoryTimer and updateStoryPlayer decide this from three flags. The
+ * fields vidStory, isMute and currentVolume are shared across pages, so pause, back and close
+ * handlers act only on the player of the page shown last, while onDestroy releases all of them.
  */
 package com.telrefen.view.activity
 
@@ -45,9 +47,9 @@
 class AdminStoryActivity : AppCompatActivity() {
 
     /**
-     * Player of the page most recently passed to onNextCalled, reassigned on every page. The
-     * release and pause calls elsewhere therefore reach only that page's player. Null until the
-     * first page is shown.
+     * Player of the page most recently passed to onNextCalled, reassigned on every page by
+     * beginPageVisit, which pauses the player of the page being left. Null until the first page is
+     * shown. The players of all pages are reached through pageVideos.
      */
     var vidStory: AndExoPlayerView? = null
     /**
@@ -86,6 +88,95 @@
      * with a left tap does not send it again.
      */
     var sendItemId: ArrayList<String> = ArrayList()
+    /**
+     * Video view of every page built by setupStoryView, shown or not, so that onDestroy can
+     * release all of their players.
+     */
+    private val pageVideos: ArrayList<AndExoPlayerView> = ArrayList()
+    /**
+     * Goes up by one each time a page is shown, the same page again included. Media callbacks
+     * compare the value they captured with this one.
+     */
+    private var pageVisit = 0
+    /**
+     * True from the moment a page is shown until its media is ready or has failed, and again while
+     * its video buffers.
+     */
+    private var isMediaLoading = false
+    /**
+     * True while a long press holds the story.
+     */
+    private var isStoryHeld = false
+    /**
+     * True between onPause and onResume.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * Makes pageVideo the current player and returns the number of this visit. The number goes up
+     * before the old player is paused, so a callback caused by that pause is already stale. The
+     * old player is not released, because a left tap can bring its page back.
+     */
+    private fun beginPageVisit(pageVideo: AndExoPlayerView): Int {
+        pageVisit++
+        isMediaLoading = true
+        isStoryHeld = false
+        if (vidStory !== pageVideo) {
+            try {
+                vidStory?.pausePlayer()
+            } catch (e: java.lang.Exception) {
+
+            }
+        }
+        vidStory = pageVideo
+        return pageVisit
+    }
+
+    /**
+     * False for a callback of a page already left, or one that arrives while finishing.
+     */
+    private fun isPageCurrent(visit: Int): Boolean {
+        return visit == pageVisit && !isFinishing
+    }
+
+    /**
+     * Ends the wait for the media of the given visit, whether it loaded or failed.
+     */
+    private fun onMediaSettled(visit: Int) {
+        if (isPageCurrent(visit)) {
+            isMediaLoading = false
+            updateStoryTimer()
+        }
+    }
+
+    /**
+     * Runs the progress timer only when nothing asks it to wait.
+     */
+    private fun updateStoryTimer() {
+        if (isMediaLoading || isStoryHeld || isScreenPaused) {
+            momentz?.pause(true)
+        } else {
+            momentz?.resume()
+        }
+    }
+
+    /**
+     * Plays or pauses the video of the current page; image pages hide vidStory and are skipped.
+     * Loading is no reason to pause here, because the player must run to become ready.
+     */
+    private fun updateStoryPlayer() {
+        try {
+            if (vidStory?.visibility == View.VISIBLE) {
+                if (isStoryHeld || isScreenPaused) {
+                    vidStory?.pausePlayer()
+                } else {
+                    vidStory?.setPlayWhenReady(true)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+
+        }
+    }
 
     /**
      * Hands the story id to the view model's addStoryViewCount. It runs every time onNextCalled
@@ -279,6 +370,8 @@
             // toggles vidStory and imgStory visibility when it is shown.
             val view =
                 LayoutInflater.from(this@AdminStoryActivity).inflate(R.layout.view_image_story, null)
+            // Collected here, so pages that are never shown also get their player released.
+            pageVideos.add(view.findViewById<AndExoPlayerView>(R.id.vidStory))
 
             list.add(
                 MomentzView(
@@ -315,9 +408,10 @@
             ) {
 
 
-                // Overwrites the shared field, so the mute button, the long-press handlers and the
-                // lifecycle methods now act on this page's player.
-                vidStory = view.findViewById<AndExoPlayerView>(R.id.vidStory)
+                // Overwrites the shared vidStory field, so the mute button, the long-press handlers
+                // and the lifecycle methods now act on this page's player. The media callbacks
+                // below keep the visit number to notice when this page has been left.
+                val visit = beginPageVisit(view.findViewById<AndExoPlayerView>(R.id.vidStory))
                 val imgStory = view.findViewById<AppCompatImageView>(R.id.imgStory)
                 var imgSwipeUp = view.findViewById<LottieAnimationView>(R.id.imgSwipeUp)
                 var viewMainStory = view.findViewById<ConstraintLayout>(R.id.viewMainStory)
@@ -574,8 +668,8 @@
                                 }
                             } else if (redirectType.equals("promotion_offer", true)) {
                                 // This is the only redirect that does not call finish(). Returning
-                                // from BonanzaOfferActivity lands back here, where onRestart and
-                                // onResume resume the paused viewer.
+                                // from BonanzaOfferActivity lands back here, where onResume
+                                // resumes the paused viewer.
                                 var intent = Intent(
                                     this@AdminStoryActivity,
                                     BonanzaOfferActivity::class.java
@@ -617,23 +711,19 @@
                     }
 
                     // A long press holds the progress timer and, on a video page, the player.
-                    // Releasing it resumes both.
+                    // Releasing it resumes both, but the timer still waits for loading media.
                     override fun onLongClick() {
                         super.onLongClick()
-                        momentz.pause(true)
-                        // Image pages hide vidStory, so this visibility check limits player
-                        // control to video pages.
-                        if (vidStory?.visibility == View.VISIBLE) {
-                            vidStory?.pausePlayer()
-                        }
+                        isStoryHeld = true
+                        updateStoryTimer()
+                        updateStoryPlayer()
                     }
 
                     override fun onLongClickReleased() {
                         super.onLongClickReleased()
-                        momentz.resume()
-                        if (vidStory?.visibility == View.VISIBLE) {
-                            vidStory?.setPlayWhenReady(true)
-                        }
+                        isStoryHeld = false
+                        updateStoryTimer()
+                        updateStoryPlayer()
                     }
                 })
 
@@ -654,7 +744,7 @@
                 // progress bar.
                 if (storyList?.get(index)?.data_type == "video") {
                     // isFirst is per page. Only the first onReady sets the progress duration;
-                    // later onReady calls, for example after buffering, call resume() instead.
+                    // later onReady calls, for example after buffering, only end the wait.
                     var isFirst = true
                     // custom view UI changes
                     momentz.pause(true)
@@ -684,7 +774,8 @@
                     }
                     // file_url must be non-null for video entries, or the !! throws.
                     vidStory?.setSource(storyList?.get(index)?.file_url!!)
-                    vidStory?.setPlayWhenReady(true)
+                    // Plays at once unless the screen is paused, in which case onResume starts it.
+                    updateStoryPlayer()
                     // currentVolume is taken from the new player before the saved mute state is
                     // applied. With isMute "Y" the volume becomes 0, while currentVolume keeps the
                     // player's own level for a later unmute.
@@ -700,9 +791,9 @@
                     }
                     vidStory?.setExoPlayerCallBack(object : ExoPlayerCallBack {
                         override fun onReady() {
-                            // Callbacks that arrive after the activity has started finishing are
-                            // ignored.
-                            if (!isFinishing) {
+                            // Callbacks that arrive after the activity has started finishing, or
+                            // after another page has been shown, are ignored.
+                            if (isPageCurrent(visit)) {
                                 if (isFirst) {
                                     // match the story's progress bar to the video length
                                     val itemDurationSec =
@@ -717,26 +808,32 @@
                                     progressBar.objectAnimator.cancel()
                                     progressBar.startProgress()
                                     isFirst = false
-                                } else {
-                                    momentz.resume()
-                                }
+                                }
+                                // Also pauses the bar just started when the story is held or the
+                                // screen is not in front.
+                                onMediaSettled(visit)
                             }
 
                         }
 
-                        // Each onLoading call is paired with the resume() in a later onReady.
+                        // Each onLoading call is paired with a later onReady or onError.
                         override fun onLoading() {
-                            momentz.pause(true)
+                            if (isPageCurrent(visit)) {
+                                isMediaLoading = true
+                                updateStoryTimer()
+                            }
                         }
 
-                        // Video end and errors are not handled here; the page's progress bar
-                        // decides when Momentz moves on.
+                        // Video end is not handled here; the page's progress bar decides when
+                        // Momentz moves on.
                         override fun onEnd() {
 
                         }
 
+                        // A broken video must not hold the sequence, so the timer runs on with the
+                        // duration the page has.
                         override fun onError() {
-
+                            onMediaSettled(visit)
                         }
                     })
 
@@ -760,15 +857,19 @@
                                     transition: Transition<in Bitmap>?
                                 ) {
                                     try {
-                                        if (momentz != null) {
-                                            // resume() is called only once the bitmap has arrived.
-                                            // Until then the pause(true) call above stays in effect.
-                                            momentz.resume()
-                                        }
+                                        // The timer waits until the bitmap has arrived. A bitmap
+                                        // for a page already left does not touch the timer.
+                                        onMediaSettled(visit)
                                         imgStory.setImageBitmap(resource)
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
                                     }
+                                }
+
+                                // A broken image must not hold the sequence either.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    onMediaSettled(visit)
                                 }
 
                                 // Nothing happens when the load is cleared; the bitmap already set
@@ -820,65 +921,44 @@
     }
 
     /**
-     * Releases whichever player vidStory refers to at destruction, including after a
-     * promotion_offer redirect that left this activity alive. Failures are ignored.
+     * Releases the player of every page, including pages left earlier or never shown. A failure
+     * on one page is ignored and does not keep the others from being released.
      */
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            vidStory?.player?.release()
-        } catch (e: java.lang.Exception) {
-
-        }
-    }
-
-    /**
-     * onPause and onStop both call pause(true), and onRestart and onResume both call resume(). A
-     * stop followed by a restart therefore calls resume() twice.
+        for (pageVideo in pageVideos) {
+            try {
+                pageVideo.player?.release()
+            } catch (e: java.lang.Exception) {
+
+            }
+        }
+        pageVideos.clear()
+    }
+
+    /**
+     * Holds the timer and the video while the screen is not in front. onStop needs no handling of
+     * its own, because onPause always comes before it.
      */
     override fun onPause() {
         super.onPause()
-        // Holds the progress timer while the screen is not in front.
-        momentz?.pause(true)
-        try {
-            // The player is paused only when one exists; image-only sequences leave vidStory's
-            // player null or unused.
-            if (vidStory?.player != null) {
-                vidStory?.pausePlayer()
-            }
-        } catch (e: java.lang.Exception) {
-
-        }
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // Unlike onResume, onRestart also restarts the current video, because onPause had paused
-        // it.
-        momentz?.resume()
-        try {
-            if (vidStory?.player != null) {
-                vidStory?.setPlayWhenReady(true)
-            }
-        } catch (e: java.lang.Exception) {
-
-        }
-    }
-
-     /**
-      * This also runs on first start, when momentz may still be null while the list loads, hence
-      * the safe call.
-      */
-     override fun onResume() {
-         super.onResume()
-         momentz?.resume()
-     }
-
-
-    override fun onStop() {
-        // Pauses again at stop, so the timer stays held even when onPause's pause is followed by a
-        // later resume from elsewhere.
-        super.onStop()
-        momentz?.pause(true)
+        isScreenPaused = true
+        // The release of a long press may never arrive once the screen is left, so the hold ends
+        // here and cannot freeze the story after the return.
+        isStoryHeld = false
+        updateStoryTimer()
+        updateStoryPlayer()
+    }
+
+    /**
+     * Continues the video and, unless media is still loading, the timer. This also runs on first
+     * start, when momentz and vidStory may still be null while the list loads; the update methods
+     * use safe calls for that.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        updateStoryTimer()
+        updateStoryPlayer()
     }
 }
